The launcher widget builds its shortcut entries in two places, the full list and the single-item lookup by id, and each spells out the same launcher shortcut construction. The full list also buries the JSON-details decoding, with its error reporting, inside the loop. Both paths should share one way of building an entry and one way of reading the details, so they cannot drift apart. Behaviour must stay exactly the same.

Today `createItems` walks `packageNames` and, for each line, opens a try block. Inside it, it strips the length prefix with `LengthPrefixCodec.stripPrefix`, builds a `JsonAppInfo` when there is JSON text, reports a `JSONException` with code 70, and then adds a `new ShortcutItem(ActionType.ACTION_LAUNCHER, new AppShortcut(..., ls), jsonApp)`. `createItem` repeats that same `ShortcutItem`/`AppShortcut` construction for the matching line, with null details. So the "what a launcher entry looks like" rule lives in two spots, and the decoding logic is interleaved with list building. Anyone changing the action type or the shortcut shape has to remember both methods.

I want two small private helpers. One builds the launcher `ShortcutItem` from an id, a line and optional details. The other turns a line into its `JsonAppInfo` or null. I keep the error reporting inside that helper, so it still reports with code 70 and returns null. The loop in `createItems` collapses to a single `result.add(...)` call, and `createItem` returns the helper's item with null details.

The code suggests one alternative: let `createItem` call `createItems` and pick the item with the matching id. I reject that. It would decode JSON and possibly report errors for every line on a single lookup. It would also give the returned item details that it does not carry today, and that is a visible change. I also leave the `Kernel.fromContext(context)` call inside the `createItem` loop where it is. Moving it would change when it is called for an empty list, and that is not part of removing duplication.

The helpers can be static. They touch no instance state, and `Kernel.reportExceptionWithCode` is already called statically. The try block still wraps both `stripPrefix` and the `JsonAppInfo` constructor, so whichever of them throws `JSONException` is still caught. The comment about null JSON text and reported errors moves with the decoding into the new helper. I reword it so it still says the shortcut is added, since the adding now happens in the caller.

Two example lines show that nothing changes. First, a line with no length prefix: `stripPrefix` gives null, so the details are null, and one launcher item with the id from `LauncherItem.idOf` is added, both before and after. Second, a prefixed line whose JSON is malformed: the exception is reported with code 70, the details are null, and the item is still added, again in both versions. `createItem` with an id that no line produces still returns null. Existing tests that check `createItems(kernel).size()` and `getSource()` on the first item, and that feed `createItems(...).get(0).getId()` into `applyItem`, should pass unchanged. A useful extra test would assert that `createItem` for a known id returns an item with the same id as the matching entry from `createItems`.

@@ -77,20 +77,7 @@
 		Kernel kernel = Kernel.fromContext(context);
 		ArrayList<ShortcutItem> result = new ArrayList<ShortcutItem>();
 		for(String ls : packageNames)
-		{
-			JsonAppInfo jsonApp = null;
-			try {
-				String json = LengthPrefixCodec.stripPrefix(ls);
-				// A line without a length prefix gives null JSON text and so no details. A JSON
-				// error is reported and also leaves the details null, but the shortcut is still
-				// added.
-				jsonApp = json != null ? new JsonAppInfo(json, LengthPrefixCodec.getKey(ls)) : null;
-			} catch (JSONException e) {
-				Kernel.reportExceptionWithCode(e, 70);
-			}
-			
-			result.add(new ShortcutItem(ActionType.ACTION_LAUNCHER, new AppShortcut(LauncherItem.idOf(kernel, ls), ls), jsonApp));
-		}
+			result.add(newLauncherItem(LauncherItem.idOf(kernel, ls), ls, readDetails(ls)));
 		
 		return result;
 	}
@@ -103,9 +90,7 @@
 			// Scans linearly and returns the first line whose id matches; the item built here
 			// carries no JSON details, and null means no line has that id.
 			if(LauncherItem.idOf(Kernel.fromContext(context), ls) == id)
-			{
-				return new ShortcutItem(ActionType.ACTION_LAUNCHER, new AppShortcut(id, ls), null);
-			}
+				return newLauncherItem(id, ls, null);
 		}
 
 		return null;
@@ -122,4 +107,22 @@
 	{
 		ContactPickerUtils.setDefaultItem(context, getSettings(), id, packageNames, 2);
 	}
+
+	private static ShortcutItem newLauncherItem(int id, String ls, JsonAppInfo details)
+	{
+		return new ShortcutItem(ActionType.ACTION_LAUNCHER, new AppShortcut(id, ls), details);
+	}
+
+	private static JsonAppInfo readDetails(String ls)
+	{
+		// A line without a length prefix gives null JSON text and so no details. A JSON
+		// error is reported and also gives null details; the caller still adds the shortcut.
+		try {
+			String json = LengthPrefixCodec.stripPrefix(ls);
+			return json != null ? new JsonAppInfo(json, LengthPrefixCodec.getKey(ls)) : null;
+		} catch (JSONException e) {
+			Kernel.reportExceptionWithCode(e, 70);
+			return null;
+		}
+	}
 }
